When applyTint resolves a tint colour, any state that has no entry in the record's colour list falls back to colour 0. Under a mode such as SRC_IN, that fully transparent colour makes the drawable disappear instead of tinting it. Callers must also always supply a state array, even when they only want the tint to match the drawable's own current state.

The tint should fall back to the colour list's default colour when no entry matches. A missing state array should mean "use the drawable's state". Everything else about how the filter is chosen and cleared should stay as it is.

Today applyTint reads the drawable's state and checks that mutate() hands back the same object. It refreshes a stateful LayerDrawable by setting an empty state and then the saved one. After that it decides on a colour filter. If either flag b or a on the jn2 record is set, it takes c as a ColorStateList only when b is set. It takes d as the mode only when a is set, and otherwise uses DrawableResourceManager.TINT_MODE. When both the list and the mode are non-null, it asks getPorterDuffColorFilter for a filter built from colorStateList.getColorForState(iArr, 0). The comment in that branch says so openly: the colour is the entry for iArr, or 0 if nothing matches.

That 0 fallback is the weakness. A colour list without a catch-all entry, used with a state it does not describe, yields a fully transparent colour. Combined with a mode that keeps only the source colour inside the drawable's shape, the drawable is not tinted at all; it is erased. Take a list with a single entry, enabled mapped to red, and a disabled state array passed in. Today the filter is built from colour 0, and with SRC_IN the drawable vanishes. With ColorStateList.getDefaultColor() as the fallback, the filter is built from red, which for a one-entry list is that entry's colour, and the drawable stays visible and tinted.

The second gap is the state array itself. Every caller has to pass one. A caller that simply wants the tint to agree with the drawable has to copy drawable.getState() first, even though applyTint already reads exactly that into its local state. If null is passed today, getColorForState receives null and probably matches only a catch-all entry, which is rarely what was meant. I want null to mean the drawable's own state. The local state is the right source: it is read before the LayerDrawable refresh, and the refresh sets that same array back, so after the refresh it still describes the drawable. Taking the state from the local also avoids a second getState() call.

I considered keeping everything inline and just swapping the 0 for getDefaultColor(). But the filter-building expression is already a long ternary on one line. It mixes flag checks, casts and the null test, and the local mode2 only exists to hold TINT_MODE for another ternary. Pulling the construction into a package-level helper that takes the record and a state, returns a ColorFilter or null, and leaves applyTint to call setColorFilter, makes each rule readable on its own line. A second small helper owns the colour lookup, so the fallback policy lives in exactly one place and can be tested directly with a ColorStateList and a state array, without a drawable. Both helpers are static and package-private. Nothing outside the package has to learn them, and the public signature of applyTint is untouched.

The rules about which fields count must stay exactly as they are. Field c is used only when b is set. Field d is used only when a is set, with TINT_MODE otherwise. A null list or null mode produces a null filter, so a record with only a set still ends with the filter cleared through setColorFilter(null). When neither flag is set the method still calls clearColorFilter(). The early return when mutate() gives back another object is untouched too. The branch comment describing these rules moves to the helper's Javadoc, and the part saying the colour is 0 when nothing matches has to go, because it would become false.

For the import, the helper's return type needs android.graphics.ColorFilter. Whatever getPorterDuffColorFilter returns is already passed straight to setColorFilter, so it is a ColorFilter and can be returned as one. I leave the unused locals at the top of applyTint alone. One of them touches DrawableStateUtils.STATES, and I do not want to change when that class is first loaded. The file header describes applyTint, so it gains a sentence about both fallbacks. The method itself gets a short Javadoc on what a null state means.

For edge cases, a non-null iArr behaves exactly as before whenever the list has an entry for it, because getColorForState returns that entry and ignores the fallback. Only states with no match change colour. For a list whose catch-all entry exists, the default colour is probably that catch-all anyway, so such lists behave as before. An empty array passed explicitly is not null, so it is still used as given rather than replaced by the drawable's state. That matters for callers that deliberately ask for the base colour.

A test should pin down several cases. The one-entry list with a disabled state should resolve to the entry's colour and not 0. A list that does match should return the matching colour. A null state should resolve against the drawable's current state, for instance a drawable set to pressed with a list that has a pressed entry. A record with only a set should still leave no colour filter. A record with neither flag should clear any existing filter.

@@ -2,12 +2,14 @@
  * Lazily creates one process-wide DrawableManager tied to the DrawableResourceManager singleton,
  * which gets a new Request installed as its hooks at creation time. getDrawable delegates to that
  * resource manager. The static applyTint sets or clears a drawable's colour filter from a jn2 tint
- * record and a state array.
+ * record and a state array, falling back to the drawable's own state when no array is given and to
+ * the colour list's default colour when the list has no entry for the state.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Tints the drawable for the state iArr, or for the drawable's own current state when iArr is
+     * null, so callers that just want the tint to follow the drawable need not copy its state.
+     */
     public static void applyTint(Drawable drawable, jn2 tintInfo, int[] iArr) {
         PorterDuff.Mode mode = DrawableResourceManager.TINT_MODE;
         int[] state = drawable.getState();
@@ -65,19 +71,36 @@
             drawable.setState(new int[0]);
             drawable.setState(state);
         }
-        boolean z = tintInfo.b;
-        // Field c is used as the colour list only when b is set, and d is used as the mode only
-        // when a is set, otherwise TINT_MODE. The colour is the list's entry for iArr, or 0 if no
-        // entry matches. When the list is null the filter is set to null, so with only a set there
-        // is no filter.
-        if (z || tintInfo.a) {
-            ColorStateList colorStateList = z ? (ColorStateList) tintInfo.c : null;
-            PorterDuff.Mode mode2 = DrawableResourceManager.TINT_MODE;
-            PorterDuff.Mode mode3 = tintInfo.a ? (PorterDuff.Mode) tintInfo.d : mode2;
-            drawable.setColorFilter((colorStateList == null || mode3 == null) ? null : DrawableResourceManager.getPorterDuffColorFilter(colorStateList.getColorForState(iArr, 0), mode3));
+        if (tintInfo.b || tintInfo.a) {
+            // The saved state is what the drawable holds after the refresh above, so a null iArr
+            // tints for the drawable's current state.
+            drawable.setColorFilter(createTintFilter(tintInfo, iArr != null ? iArr : state));
             return;
         }
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Builds the filter for a tint record. Field c is used as the colour list only when b is set,
+     * and d is used as the mode only when a is set, otherwise TINT_MODE. When the list or the mode
+     * is null there is no filter, so with only a set the filter is cleared.
+     */
+    static ColorFilter createTintFilter(jn2 tintInfo, int[] state) {
+        ColorStateList colorStateList = tintInfo.b ? (ColorStateList) tintInfo.c : null;
+        PorterDuff.Mode mode = tintInfo.a ? (PorterDuff.Mode) tintInfo.d : DrawableResourceManager.TINT_MODE;
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return DrawableResourceManager.getPorterDuffColorFilter(resolveTintColor(colorStateList, state), mode);
+    }
+
+    /**
+     * Picks the list's colour for the state. A list with no entry for the state gives its default
+     * colour rather than 0, since colour 0 under a mode such as SRC_IN would leave the drawable
+     * invisible instead of tinted.
+     */
+    static int resolveTintColor(ColorStateList colorStateList, int[] state) {
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
